When someone leaves the "question posted" screen through one of its two action views, the caller only gets RESULT_OK with no data. It cannot tell whether the user went to the circle page or took the other action, so it cannot react differently, for example by refreshing or skipping its own navigation. The caller also does not learn which circle was opened. The result should say which action view closed the screen and, for the circle action, which circle was opened. A cancel should still read as "no action", and existing callers must keep working unchanged.

Today the two action views in `onClick` both call `setResult(Activity.RESULT_OK)` and then `finish()`. The circle branch also launches `CircleActivity` with the fixed id `1L` and fixed display arguments. Because neither branch attaches an Intent, the caller's `onActivityResult` gets `RESULT_OK` with a null data Intent in both cases. The two outcomes look identical to the caller, even though in one case a new circle screen is already on top and in the other it is not. That gap is what I want to close.

The natural place for this information is the result data Intent. `setResult(int, Intent)` is the standard way an activity started with `startActivityForResult` hands extra information back, and `Intent` is already imported. I will build a small Intent in each branch. It carries an int extra saying which action was chosen. The circle branch also puts the circle id it opened into a long extra.

I considered letting the caller pass the circle to open through `start`, which would also remove the hard-coding. That is a different feature, though. It changes what the screen does rather than what it reports, and the fixed circle is a deliberate choice, as the existing comment about the hard-coded theme id says. So the circle stays fixed. I only lift the literal `1L` into a private constant, so the value passed to `CircleActivity.launch` and the value reported back cannot drift apart. The type stays long, so the launch call is unchanged in effect.

For the contract I add public constants. There are two extra keys, one for the action and one for the circle id. There are three action values: `ACTION_NONE` as 0, `ACTION_GO_CIRCLE` as 1 and `ACTION_GO_SPE` as 2. Callers should not have to know the key strings or deal with a missing Intent, so I also add two static readers next to `start`. `getAction(Intent)` returns `ACTION_NONE` when the data is null or lacks the extra. `getCircleId(Intent)` returns -1 in the same situations. Using -1 as "no circle" is safe because real circle ids here are positive, like the fixed `1L`.

The cancel paths need thought. `onPreBtnClick` sets `RESULT_CANCELED` without data and finishes. `onBackPressed` calls `super.onBackPressed()` first and only then sets `RESULT_CANCELED`. The base back handling finishes the activity, so the later `setResult` probably has no effect. Since `RESULT_CANCELED` with no data is the default anyway, the caller sees a cancel with null data either way. With the new readers, both cancel paths give `ACTION_NONE` and -1 without any change to those methods, so I leave them alone. Reordering the back handling would be a separate cleanup, not part of this feature.

Compatibility: `start(Activity, int)` keeps its signature and behaviour. The result codes stay exactly as they are: `RESULT_OK` for both action views, `RESULT_CANCELED` for the cancel paths. A caller that only checks `resultCode` behaves as before. The only visible difference is that data is now non-null after an action view, and a caller that ignored data does not care. The transitions, the `finish()` ordering and the arguments to `CircleActivity.launch` stay the same.

I keep the `setResult` call before `finish()` in both branches, as today. The result has to be recorded before finishing for the caller to see it, and the existing comment in `onClick` depends on that ordering. I update that comment to say the result now carries the chosen action. I also update the class header and the javadoc on `start`, because they describe the result as a bare code. The header should tell readers that the data says which view was chosen and, for the circle, which circle.

The two case branches each declare a local Intent. In a Java switch all cases share one block scope, so the two locals need different names, `circleData` and `speData`, or the code will not compile.

Example one: the user taps the view with id `go_spe`. Today the caller gets `RESULT_OK` with null data. After the change it gets `RESULT_OK` with data holding the action extra set to 2. `getAction(data)` returns `ACTION_GO_SPE`, and `getCircleId(data)` returns -1 because that branch puts no circle id.

Example two: the user taps `go_circle`. Today the result is `RESULT_OK` with null data, and the circle screen with id 1 opens. After the change the circle screen still opens with id 1. The result data has action 1 and circle id 1, so `getAction` returns `ACTION_GO_CIRCLE` and `getCircleId` returns 1. If the user presses back instead, the data is null, `getAction` returns `ACTION_NONE` and `getCircleId` returns -1.

A test should pin down these cases. It should check the result code and the `getAction` value for each action view, and that the circle id is reported only for the circle view and equals the id passed to `CircleActivity.launch`. It should also check that both readers return their "none" values for a null Intent and for an Intent without the extras.

@@ -2,7 +2,8 @@
  * Shows the screen reached after a question is posted and reports back to its caller through the
  * activity result. The back button and the title bar's previous button cancel. Either of the two
  * action views returns RESULT_OK and closes the screen, and the first one also opens a fixed
- * circle page.
+ * circle page. The result data tells the caller which action view was chosen, see getAction,
+ * and for the circle action also carries the id of the circle that was opened, see getCircleId.
  */
 package com.ralvaro.hair.ui;
 
@@ -19,17 +20,54 @@
 public class  PublishResultAcitivity extends BaseActivity 
 						  implements View.OnClickListener, NavigationListener{
 
+	/** Result extra holding which action view closed the screen. */
+	public static final String EXTRA_ACTION = "publish_result_action";
+	/** Result extra holding the id of the circle opened by the circle action. */
+	public static final String EXTRA_CIRCLE_ID = "publish_result_circle_id";
+	/** Action value when no action view was chosen, for example after a cancel. */
+	public static final int ACTION_NONE = 0;
+	/** Action value for the view that opens the circle page. */
+	public static final int ACTION_GO_CIRCLE = 1;
+	/** Action value for the other action view. */
+	public static final int ACTION_GO_SPE = 2;
+
+	/** Id of the fixed circle opened by the circle action. */
+	private static final long CIRCLE_ID = 1L;
+
 	private TitleBar titleBar = null;
 	private View goCircleView = null;
 	private View goSpeView = null;
 
 	/**
 	 * Starts the screen with startActivityForResult, so the caller's onActivityResult receives
-	 * this requestCode together with the result code set below.
+	 * this requestCode together with the result code and data set below. Use getAction and
+	 * getCircleId to read the data.
 	 */
 	public static void start(Activity activity, int requestCode) {
 		Intent intent = new Intent(activity, PublishResultAcitivity.class);
 		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Reads which action view closed the screen from the data passed to onActivityResult.
+	 * Returns ACTION_NONE when there is no data, as after a cancel.
+	 */
+	public static int getAction(Intent data) {
+		if (data == null) {
+			return ACTION_NONE;
+		}
+		return data.getIntExtra(EXTRA_ACTION, ACTION_NONE);
+	}
+
+	/**
+	 * Reads the id of the circle opened by the circle action from the data passed to
+	 * onActivityResult. Returns -1 when no circle was opened.
+	 */
+	public static long getCircleId(Intent data) {
+		if (data == null) {
+			return -1L;
+		}
+		return data.getLongExtra(EXTRA_CIRCLE_ID, -1L);
 	}
 	
 	@Override
@@ -74,18 +112,24 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-		// The result is set before finish so the caller sees RESULT_OK. The circle page is then
-		// opened with the fixed id 1 and fixed name, description and other arguments.
+		// The result, with the chosen action in its data, is set before finish so the caller sees
+		// RESULT_OK. The circle page is then opened with the fixed id 1 and fixed name,
+		// description and other arguments, and that id is reported back as well.
 		case R.id.go_circle:
-			setResult(Activity.RESULT_OK);
+			Intent circleData = new Intent();
+			circleData.putExtra(EXTRA_ACTION, ACTION_GO_CIRCLE);
+			circleData.putExtra(EXTRA_CIRCLE_ID, CIRCLE_ID);
+			setResult(Activity.RESULT_OK, circleData);
 			finish();
 			//这个主题ID是写死的 美妆护肤圈 
-			CircleActivity.launch(this, 1L, "http://static.example/forum/small/70d4fb6549e041a9b1091faa89ac59fb",
+			CircleActivity.launch(this, CIRCLE_ID, "http://static.example/forum/small/70d4fb6549e041a9b1091faa89ac59fb",
 					"美妆护肤圈", "为成为女神而奋斗！", "f06eaa");
 			overridePendingTransition(R.anim.left_in, R.anim.left_out);
 			break;
 		case R.id.go_spe:
-			setResult(Activity.RESULT_OK);
+			Intent speData = new Intent();
+			speData.putExtra(EXTRA_ACTION, ACTION_GO_SPE);
+			setResult(Activity.RESULT_OK, speData);
 			finish();
 			overridePendingTransition(R.anim.right_in, R.anim.right_out);
 			break;
